The decrypted configuration currently depends on how the streams happen to hand over their bytes. If the key stream or data stream delivers less than was asked for, the bytes that should be passed over are only partly dropped, and everything after them is misread. Non-ASCII characters can also be damaged when they fall across two pieces of output. The same input should always give the same result, with the decrypted bytes returned exactly as they are. A data stream that ends inside its 8 leading bytes should fail with an I/O error instead of giving an empty configuration.

Three places here treat one call on a stream as if it always did the whole job. The key derivation calls skip(111) and ignores the returned count. decryptStream calls read on an 8-byte array and ignores that count too; the comment beside it even admits that fewer than 8 may arrive. Then the loop turns each cipher output into a String on its own, as if every piece ended on a character boundary. InputStream promises none of this, so the result depends on buffering rather than on content alone.

The leading bytes are the easiest to follow. Suppose the first read of the data stream returns 3. The present code moves on, the other 5 leading bytes go into cipher.update as though they were ciphertext, and every later block is shifted by 5 bytes, so the output is garbage. With the new loop, total becomes 3, the next read asks for the remaining 5, and only then does the ciphertext begin. The key side is the same: if skip reports 100, the key bytes are taken from offset 100 today, and from 111 once the count is honoured.

The text conversion fails differently. Take a UTF-8 default charset and a decrypted "é", which is the bytes C3 A9. If one output ends with C3 and the next starts with A9, each new String call sees a malformed fragment and substitutes U+FFFD, and getBytes then writes EF BF BD twice: six wrong bytes for two right ones. Writing both outputs to a ByteArrayOutputStream gives back C3 A9. Nothing in this method needs text, so I drop the round trip rather than carry a stateful decoder across iterations.

Dropping it has one more visible effect. Bytes that are not valid in the platform charset are replaced today even when no boundary is involved; from now on they come through as the cipher produced them. For well-formed text whose characters stay whole within each output, in a charset such as UTF-8, the returned bytes are the same as before. I consider the raw bytes the right contract, since the method hands back an InputStream and whoever parses it should choose the charset.

For passing over bytes, readFully on a throwaway array would also cope with short reads, but its EOFException carries no message. Looping on skip is worse, because skip may return 0 without being at the end, and some streams can skip past their end without saying so. I prefer one small private helper that reads into a scratch array until the count is met, and says how many bytes it got if the stream ends first. Both callers need the same behaviour, so it takes the count as a parameter.

Stream end needs care in each caller. A data stream with 3 bytes in total gives an empty result today, because the loop sees -1 straight away; it will now raise an EOFException reading "Stream ended after 3 of 8 leading bytes". A completely empty stream fails likewise, with 0 of 8. decryptStream already declares IOException, so ServiceConfigLoader, which calls it with its encrypted stream, needs no signature change, though whether it relies on an empty result still has to be checked. Exactly 8 bytes remains legal and yields an empty stream.

A key stream shorter than 111 bytes does not gain a new failure for callers. The helper throws inside the existing try, and EOFException is an IOException, so it ends in the same catch that already handles a key stream running out at readByte. In both cases the loop stores no key byte, so the outcome there is unchanged.

Tests should wrap the same key and data bytes in a stream that returns one byte per call, and require output identical to that from plain in-memory streams. Another should place a two-byte character across every possible position in the plaintext and compare raw bytes, under a UTF-8 default. The last group should cover data streams of 0, 3 and 8 bytes: an EOFException for the first two and an empty result for the third.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -44,7 +46,9 @@
         DataInputStream dataInputStream = new DataInputStream(this.inputStream);
         byte[] keyBytes = new byte[16];
         try {
-            dataInputStream.skip(111);
+            // A plain skip may stop early, which would take the key from the wrong offset. If the
+            // stream ends before the offset, the IOException catch handles that as well.
+            discardLeadingBytes(dataInputStream, 111);
             // After the skip, each of the next 16 bytes becomes one key byte: its absolute value
             // is halved, passed through sine, scaled by 255 and floored, and the absolute value is
             // cast back to a byte. A stream too short for this ends the reading through the
@@ -58,12 +62,28 @@
         return new SecretKeySpec(keyBytes, "AES");
     }
 
+    // Reads and drops exactly count bytes, in as many reads as the stream needs to deliver them.
+    // Throws an EOFException if the stream ends before that.
+    private void discardLeadingBytes(DataInputStream dataInputStream, int count) throws IOException {
+        byte[] discarded = new byte[count];
+        int total = 0;
+        while (total < count) {
+            int len = dataInputStream.read(discarded, total, count - total);
+            if (len == -1) {
+                throw new EOFException("Stream ended after " + total + " of " + count + " leading bytes");
+            }
+            total += len;
+        }
+    }
+
+    // Returns the decrypted bytes unchanged. Throws an EOFException if the stream ends within the
+    // 8 bytes that come before the ciphertext.
     final InputStream decryptStream(InputStream inputStream) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(inputStream);
-        // Discards up to 8 leading bytes before the ciphertext; read may return fewer than 8.
-        dataInputStream.read(new byte[8]);
+        // All 8 leading bytes have to go, or the rest of them would be decrypted as ciphertext.
+        discardLeadingBytes(dataInputStream, 8);
         byte temp[] = new byte[64];
-        StringBuffer inputString = new StringBuffer();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         while (true) {
             int len;
             len = dataInputStream.read(temp);
@@ -76,11 +96,11 @@
             // block, so nothing is appended then.
             output = this.cipher.update(temp, 0, len);
             if (output != null) {
-                // Output is turned into text with the platform default charset, and the return
-                // line turns it back into bytes the same way.
-                inputString.append(new String(output));
+                // The bytes are collected as they are. A character may begin at the end of one
+                // output and finish in the next, so a single output cannot be read as text.
+                outputStream.write(output, 0, output.length);
             }
         }
-        return new ByteArrayInputStream(inputString.toString().getBytes());
+        return new ByteArrayInputStream(outputStream.toByteArray());
     }
 }
